The payout form always opens blank, even though there is only one amount it accepts and most people send every payout to the same Paytm number. Each time, users have to type the amount exactly as "50" or "50.00" and then type their number again. A slip such as "50.0" makes the form show a misleading balance message. The form should open already filled in: the amount with 50, and the number with the one from the last request the server accepted. Anything already in a field should be left alone, and users can still change either field before submitting.

Right now onCreateView inflates the layout, reads the user id from the "prefs" SharedPreferences, and looks up the amount field, the number field and the submit button. It never writes anything into the two fields. The click handler needs the amount text to equal "50" or "50.00" exactly. When the balance is at least 50 and the text is anything else, it parses the text as a double. A value above 50 gets the "only 50 Rs." dialog, and any other value gets the "no enough balance" dialog. So a user who types "50.0" with a balance of 60 is told there is not enough balance. That message is wrong, and it comes from the user having to type a value the form could have supplied itself.

The number has the same kind of friction. validateInputs rejects only an empty string or a single space, so the number has to be entered again on every visit. The fragment already keeps the user id in "prefs", so remembering one more string there fits how the file already works.

I want two prefills. The amount gets "50", because the click handler accepts that string verbatim. The number gets the value from the last request the server accepted. I put both in one private helper, prefillForm, which onCreateView calls right after the views are found. It takes the SharedPreferences instance that onCreateView already has, so it doesn't fetch it a second time. Each field is filled only when its text is empty. If the layout ever ships with default text, that text wins. When the system later restores the state of an EditText, the restored text replaces the prefill anyway, and that is what a user coming back to the screen would expect. After the number is filled in, I move the cursor to the end with setSelection, so typing continues the number and does not insert at position zero.

The important question is which number to remember. I could save whatever is in the field at click time, or every time the field changes, but then a mistyped number that the server rejects would be prefilled from then on. I save the number only on the success path. I place the call after the two getString calls and the success Toast. That way a body without "msg" or "success" still goes to the JSONException branch and stores nothing. The error listener, including the 400 path that shows the server's own "msg", also stores nothing.

There is one subtlety. getParams reads the fields when Volley builds the body, not when the user clicks. The button is disabled while the request runs, but the number field is still editable. If the success handler read numberField, it could save text the user changed after the request went out. So getParams puts the number into a new field, submittedNumber, and posts that same string. The success path remembers submittedNumber. The parameter name "number" and the value sent do not change, so nothing the server relies on is different.

Saving goes through a second helper, rememberNumber. It returns early if getContext() is null, because the fragment may have detached before the response arrived. It also returns early if the number is null or empty. It writes with apply(), so the main thread doesn't block on disk while the one-second finish delay is running. The key is a private constant, PREF_LAST_NUMBER, stored in the same "prefs" file. It is a new local key, and no existing key is read or overwritten.

Here are examples with the current code. A user opens the form, sees two empty fields, types "50.0" and "9876543210", and has a balance of 60. The exact match fails, Double.parseDouble gives 50.0, which is not above 50, and the "no enough balance" dialog appears. With the new code the form opens with "50" already in the amount field, the user types only the number, and the request is posted. If it succeeds, "9876543210" is stored. The next time the form opens, it shows "50" and "9876543210", and the user can submit straight away. If that first request had failed with a 400, nothing would be stored, and the number field would open empty again next time.

Some cases stay as they are. If the user clears the prefilled amount, validateInputs still shows "Please Enter Amount". If the user replaces the number, the new number is stored only after that request succeeds. The fallback user id "0" and the button enabling and disabling are unchanged. The file's header comment describes the form, so I add one sentence about the prefill to keep it accurate.

A test should check four things. A fresh fragment with no stored key shows "50" and an empty number. After a mocked success response, the key holds the posted number, even if the field was edited after the request was queued. A response without "msg", or an error response, leaves the key untouched. A fragment created after a success shows the stored number with the cursor at its end.

@@ -4,7 +4,8 @@
  * "50" or "50.00" with a balance of at least 50 is posted; every other case shows an explanatory
  * dialog. While the post runs, the button is disabled and PaymentActivity's payment layout is
  * visible. On success the balance is refreshed and the host activity finishes after one second; on
- * failure the button is re-enabled and a message is shown. It needs BalanceFragment.balanceView
+ * failure the button is re-enabled and a message is shown. The form opens with the amount 50 and
+ * the number of the last accepted request, stored in "prefs". It needs BalanceFragment.balanceView
  * and PaymentActivity.layoutPayment to be set already.
  */
 package com.zenroro.cashpanda.fragments;
@@ -46,6 +47,10 @@
   EditText amountField,numberField;
   Button submitButton;
   String userId;
+  // Number sent with the request in flight, kept so a successful request can remember it.
+  String submittedNumber;
+  // Key under "prefs" holding the number of the last request the server accepted.
+  private static final String PREF_LAST_NUMBER="last_redeem_number";
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view=inflater.inflate(R.layout.fragment_bitcoin,container,false);
@@ -55,6 +60,7 @@
     amountField=view.findViewById(R.id.et_amount);
     numberField=view.findViewById(R.id.et_number);
     submitButton=view.findViewById(R.id.btn_submit);
+    prefillForm(sharedPreferences);
     submitButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -151,6 +157,8 @@
               String msg = all_in_one_video.getString("msg");
               String success = all_in_one_video.getString("success");
               Toast.makeText(getContext(), "Your Request has been Submitted . Wait 24-48 Hours", Toast.LENGTH_SHORT).show();
+              // Only an accepted request is remembered, so a rejected number is never prefilled.
+              rememberNumber(submittedNumber);
               PaymentActivity.layoutPayment.setVisibility(View.GONE);
               // Uses BalanceFragment's static fetch so the balance it displays reflects the
               // redemption.
@@ -219,13 +227,37 @@
         params.put("user_id",userId);
         params.put("type","3");
         params.put("amount",amountField.getText().toString());
-        params.put("number",numberField.getText().toString());
+        // Kept so the success path stores exactly the number that was posted, even if the field
+        // is edited while the request runs.
+        submittedNumber=numberField.getText().toString();
+        params.put("number",submittedNumber);
         return params;
       }
     };
 
     // Adding request to request queue
     MyApplication.getInstance().addToRequestQueue(jsonObjRequest);
+  }
+
+  // Fills in what the form can know in advance: the fixed amount of 50 and the number of the last
+  // accepted request. Text already in a field is left alone.
+  private void prefillForm(SharedPreferences sharedPreferences) {
+    if (amountField.getText().toString().equalsIgnoreCase("")) {
+      amountField.setText("50");
+    }
+    String lastNumber = sharedPreferences.getString(PREF_LAST_NUMBER, "");
+    if (numberField.getText().toString().equalsIgnoreCase("") && !lastNumber.equalsIgnoreCase("")) {
+      numberField.setText(lastNumber);
+      numberField.setSelection(lastNumber.length());
+    }
+  }
+
+  // Stores the number of a request the server accepted, so the next form starts with it. Nothing is
+  // stored when the fragment is no longer attached or no request has been built.
+  private void rememberNumber(String number) {
+    if (getContext() == null || number == null || number.equalsIgnoreCase("")) return;
+    SharedPreferences sharedPreferences = getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    sharedPreferences.edit().putString(PREF_LAST_NUMBER, number).apply();
   }
 
   //Function to validate inputs
